The white block is meant to behave like a flammable, cloth-like block, and it already reports a flammability of 30. It never says how readily fire should spread from it, though. Fire can probably consume a white block, but the block does nothing to carry flames to the air around it, so a wall of white blocks burns out in patches instead of spreading fire the way a flammable block should. White blocks should also encourage fire to spread, and both fire values should be easy to find and tune in one place.

Today `CustomBlock` overrides `getFlammability` and returns a literal 30 for every state, position and face. That value answers one question: how likely the block is to catch and be destroyed when fire is next to it. Fire asks a second question, and this block does not answer it. That question is how strongly the block encourages new fire to appear in the empty cells around it. Forge asks it through `getFireSpreadSpeed`, which has the same signature as `getFlammability`. That method is not overridden here.

The inherited `getFireSpreadSpeed` probably falls back to the vanilla fire table. That table only knows about vanilla blocks, and a modded block like `soldabex:white` has no entry in it, so the inherited answer is probably 0. The block ends up half-flammable. It can be burned away, but it adds nothing when fire looks for neighbouring air to ignite. A single white block beside a burning one is lost, but flames do not climb a stack of white blocks the way they climb wool or planks. Given the block's cloth-like sound and its flammability of 30, that does not look intended.

I will add a `getFireSpreadSpeed` override that returns a fixed value, just as `getFlammability` does. I considered only hard-coding a second literal inside the new method, which would be the smallest change. That would leave two unrelated magic numbers in two methods, and someone tuning fire behaviour would have to find both. So I will lift both numbers into named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, on the outer `WhiteBlock` class. Each gets a short comment saying which of the two fire questions it answers. `getFlammability` keeps returning 30, now through `FLAMMABILITY`, so its behaviour is unchanged. I set the spread speed to 30 as well, which puts the block's encouragement on the same footing as its flammability.

The constants live on the outer class next to the `block` field rather than inside `CustomBlock`. That keeps them beside the other block-level settings and reachable from a test as `WhiteBlock.FLAMMABILITY` without referring to the nested class. They are plain `static final int` fields without `@ObjectHolder`, so Forge's object holder handling leaves them alone. The existing `block` field and its use elsewhere in the program, `WhiteBlock.block` in the block test loop, stay as they are.

Neither override looks at the state, position or face, and I keep it that way. The block has a single state, and the existing `getFlammability` already ignores its arguments. Making spread depend on direction would bring in behaviour nobody asked for. `func_200011_d` still returns 15 and the drop fallback still yields one white block. Fire destroying the block does not go through the loot path, so the drop logic needs no changes.

For an example, take a white block with fire on one side and air on the other five. Under the present lines, fire reads flammability 30 and can burn the block away. When it weighs whether the air cells next to the white block should ignite, this block adds a spread speed of probably 0, so those cells gain nothing from it. Under the new lines, flammability is still 30, and the block now adds 30 to each neighbouring air cell's encouragement, so fire can jump into those cells and keep moving. For a white block far from any fire, nothing changes. Both values are only consulted by fire ticks.

The header comment says `CustomBlock` returns fixed values from `func_200011_d` and `getFlammability`. Once the new override exists that is incomplete, so I will extend it to name `getFireSpreadSpeed` too. I will also add a short comment in the new method explaining why it is needed, because the override is easy to mistake for redundant next to `getFlammability`.

A test should pin down that the registered white block reports a fire spread speed greater than zero and a flammability of 30. It should also check that both values match the new constants, so a later retune cannot leave one method behind. It can iterate the same way the existing block test already walks `WhiteBlock.block`, passing any position and face, since neither value depends on them.

@@ -2,7 +2,8 @@
  * Defines the block white, which uses a material and sound different from the stone blocks and has
  * no harvest tool set, and registers it with a block item in SoldaBexItemGroup.tab. The item
  * supplier reads the static block field that Forge's ObjectHolder fills after soldabex:white is
- * registered. CustomBlock returns fixed values from func_200011_d and getFlammability and falls
+ * registered. CustomBlock returns fixed values from func_200011_d, getFlammability and
+ * getFireSpreadSpeed (the latter two taken from FLAMMABILITY and FIRE_SPREAD_SPEED) and falls
  * back to dropping itself.
  */
 package net.soldabex.drx.block;
@@ -30,6 +31,11 @@
 	@ObjectHolder("soldabex:white")
 	public static final Block block = null;
 
+	/** How likely a white block is to catch fire and be burned away by neighbouring fire. */
+	public static final int FLAMMABILITY = 30;
+	/** How strongly a white block encourages fire to start in the air around it. */
+	public static final int FIRE_SPREAD_SPEED = 30;
+
 	public WhiteBlock(SoldabexModElements instance) {
 		super(instance, 59);
 	}
@@ -55,7 +61,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block only burns away; it would never help fire spread to nearby air.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
